On the scan screen the light sensor switches the flashlight on when the room gets dark, but never switches it off when the light comes back. Users then have to turn it off by hand. A torch the sensor switched on should go off again once it is clearly bright. A torch the user switched on must stay on.

In `onSensorChanged`, any `TYPE_LIGHT` reading below 30 sets the on icon, calls `qrCodeView.openFlashlight()` and sets `torchOn = true`. There is no branch for brighter readings. Once the flashlight has come on automatically, it stays on for the rest of the scan, even when the user walks back into a lit room. Only a tap on `lightLayout` turns it off, and that tap also unregisters the sensor listener.

The simplest idea is to close the flashlight for every reading at or above 30. That would also override a torch the user turned on on purpose. It would also flicker when the reading hovers around 30, because the listener runs at `SENSOR_DELAY_GAME`. So I want two things. First, a flag `torchAutoOpened` that records that the sensor, not the user, turned the torch on. Second, a separate higher threshold, `BRIGHT_LIGHT_LUX` = 100, for turning it off, which gives hysteresis between 30 and 100. The tap handler clears the flag at its start, so a manual toggle always hands control back to the user. The switch-off path mirrors the existing off branch of the tap handler: `ic_torch` icon, `closeFlashlight()`, the same text call, and `torchOn = false`.

There is an edge case around the flag. The dark branch keeps opening the flashlight exactly as it does today. It only marks the torch as auto-opened when `torchOn` was false beforehand. Otherwise, a dark reading while the user's torch is already on would later let the sensor turn that torch off. `torchOn` is static and can carry over from an earlier visit to this screen. If it is stale and true, the auto-off simply does not apply for that visit, and the behaviour there is the same as today.

Examples: a reading of 10 with the torch off opens the flashlight and sets the flag. A later reading of 250 today leaves the flashlight on. With the new lines it closes the flashlight and clears the flag. A reading of 60 changes nothing in either version. If the user taps the torch on and the sensor later reports 250, it stays on. A test should pin down these sequences: dark then bright, manual on then bright, and readings between 30 and 100.

@@ -54,6 +54,9 @@
     TextView lightText;
     LinearLayout lightLayout;
     private SensorManager sensorManager;
+    // 光线恢复到该亮度以上时，自动关闭由光线传感器打开的闪光灯
+    private static final float BRIGHT_LIGHT_LUX = 100;
+    private boolean torchAutoOpened = false;
     public static boolean torchOn = false;
 
     @Override
@@ -80,6 +83,7 @@
         lightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                torchAutoOpened = false;
                 if (!torchOn) {
                     lightImage.setImageResource(R.mipmap.ic_torch_l);
                     lightText.setText("");
@@ -354,10 +358,19 @@
             float[] values = event.values;
             LogUtils.log("---light--" + values[0]);
             if (values[0] < 30) {
+                if (!torchOn) {
+                    torchAutoOpened = true;
+                }
                 lightImage.setImageResource(R.mipmap.ic_torch_l);
                 lightText.setText("");
                 qrCodeView.openFlashlight();
                 torchOn = true;
+            } else if (values[0] > BRIGHT_LIGHT_LUX && torchOn && torchAutoOpened) {
+                lightImage.setImageResource(R.mipmap.ic_torch);
+                qrCodeView.closeFlashlight();
+                lightText.setText("");
+                torchOn = false;
+                torchAutoOpened = false;
             }
         }
     }
